Running the VM launcher with no arguments fails with a bare IndexOutOfBoundsException. Nothing on the command line explains the accepted options (debug, noMemCheck, mem=<size>) or how trailing arguments are passed to the program. A user who types "help" gets a file-not-found IOException for a file called "help".

The launcher should print a short usage summary when asked for help, and also when no .tac file is given, and then stop without running anything. Normal runs with a file and integer arguments must behave exactly as they do now.

Today `main` copies the arguments into a mutable list and lets `ZaltaTor.options` pick out the `debug`, `noMemCheck` and `mem=([0-9]+)` patterns. It then calls `argList.get(0)` unconditionally. The comment there already admits that with no arguments left, `get(0)` throws. So the launcher has no way to describe itself, and its failure mode for the most common beginner mistake is a stack trace from `ArrayList`.

There are two related gaps. First, there is no help option, so the only documentation of the flags is the Javadoc of private constants and of `main`. Second, an empty argument list is not treated as a user error but crashes. Both are fixed by having one usage text and printing it from both paths.

I will add a `help` option next to the existing ones, using the same mechanism. It gets its own pattern constant and is passed as one more pattern to `ZaltaTor.options`. Since `debug` and `noMemCheck` are already plain literal patterns handled this way, `help` probably gets removed from `argList` and appears in the returned map just like them. I still need to check that `ZaltaTor.options` matches whole arguments rather than substrings. If it uses substring matching, a file named something like `helpful.tac` would be swallowed. That would be the same exposure `debug` already has, so it is not a new class of problem.

The usage text is a static constant built from the pattern constants where they are literal words. That way the message cannot drift from the names actually accepted. `MEMSIZE_P` is a regex, so it is shown as `mem=<size>` instead of being interpolated. The constant must be declared after `DEBUG_P`, `NOMEMCHK_P` and `HELP_P`, because static final initialisers referring to later fields would be an illegal forward reference. I join the lines with `System.lineSeparator()` so the output looks right on any platform.

I considered throwing an `IllegalArgumentException` with the usage text when the file is missing, which would keep "abnormal exit" semantics. But the point is to give the user readable guidance, not another stack trace. I also considered calling `System.exit` with a non-zero status. That would kill the JVM for anything that calls `Exec.main` in-process, and the test helpers do exactly that, capturing output around `Exec.main(...)`. So both new paths print and return from `main` normally.

The output streams differ by intent. An explicit `help` request is the user asking for the text, so it goes to `System.out`. A missing file is an error, so a one-line explanation plus the usage goes to `System.err`. A small private `printUsage(PrintStream)` keeps that choice in one place, which needs a `java.io.PrintStream` import.

The help check comes before the empty-list check. That way `help` alone prints to stdout rather than being reported as "no file". It also means `help` given together with a file still only prints usage and does not load or run the program. That matches the usual reading of "print this message and exit".

Some examples. With no arguments, the current code reaches `argList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The new code prints "No .tac file given." and the usage to stderr, then returns. With the single argument `help`, the current code treats it as a path and `Files.readAllBytes` throws an `IOException` (probably `NoSuchFileException`). The new code prints the usage to stdout and returns. With `twice.tac 21`, nothing changes: `help` is absent and the list is non-empty. The machine is built as before, `21` is pushed, then the count `1`, and it runs. The same holds for every existing caller that passes a file path first.

What stays as it is: a non-integer program argument still aborts with `NumberFormatException`. An oversized `mem=` value still fails in `Integer.parseInt`. The parameter-pushing order and the final count push are untouched. The comment above the file read currently says `get(0)` throws when nothing is left, which would become false, so I rewrite it. I also add a sentence to the `main` Javadoc saying that a help request or a missing file prints usage instead of running.

A test should pin down four cases. `Exec.main(new String[] {})` must not throw and must write something to stderr that contains the usage line. `Exec.main(new String[] {"help"})` must write the usage to stdout and run nothing. `help` combined with a valid `.tac` path must also produce only the usage. An existing program run such as `twice.tac 21` must produce exactly the same captured output as before.

@@ -5,6 +5,7 @@
 import ir.norbevik.ParseException;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -37,12 +38,32 @@
    * is not performed on memory loads/stores.
    */
   private static final String NOMEMCHK_P = "noMemCheck";
+  
+  /**
+   * Specifies the option causing the usage message to be printed instead of 
+   * running a program.
+   */
+  private static final String HELP_P = "help";
+  
+  /**
+   * The usage message describing the command line accepted by the VM.
+   */
+  private static final String USAGE = String.join(System.lineSeparator(),
+      "Usage: Exec [options] <file.tac> [<int> ...]",
+      "Options:",
+      "  " + DEBUG_P + "       run the virtual machine in debug mode",
+      "  " + NOMEMCHK_P + "  skip the default memory checks on loads/stores",
+      "  mem=<size>  set the memory size of the machine",
+      "  " + HELP_P + "        print this message and exit",
+      "Integer arguments after the file are pushed in order, "
+          + "followed by their count.");
 
 
   /**
    * Main method reads a .tac file - specified at the command line - 
    * and runs it on the virtual machine. The program will exit after normal 
-   * termination, or due to an unhandled error.
+   * termination, or due to an unhandled error. If help is requested, or no 
+   * file is given, a usage message is printed instead and nothing is run.
    * 
    * @param args The command line arguments for the file to be executed, 
    * optionally prefixed by a VM size and debug flag.
@@ -54,9 +75,20 @@
     // Copied into an ArrayList because the list from Arrays.asList alone is fixed-size.
     final List<String> argList = new ArrayList<>(Arrays.asList(args));
     final Map<String, Matcher> options = ZaltaTor.options(
-        argList, DEBUG_P, NOMEMCHK_P, MEMSIZE_P);
+        argList, DEBUG_P, NOMEMCHK_P, MEMSIZE_P, HELP_P);
     
-    // The first remaining argument is read as the .tac file; with none left, get(0) throws.
+    if (options.keySet().contains(HELP_P)) {
+      printUsage(System.out);
+      return;
+    }
+    
+    // The first remaining argument is read as the .tac file; with none left, 
+    // the usage is reported as an error instead.
+    if (argList.isEmpty()) {
+      System.err.println("No .tac file given.");
+      printUsage(System.err);
+      return;
+    }
     final byte[] code = Files.readAllBytes(Paths.get(argList.get(0)));
     
     final Machine machine;
@@ -88,4 +120,13 @@
     machine.run();
   }
   
+  /**
+   * Writes the command line synopsis and a description of each option.
+   * 
+   * @param out The stream the usage message is written to.
+   */
+  private static void printUsage(PrintStream out) {
+    out.println(USAGE);
+  }
+  
 }
